The reporter always sends its download, playback and task statistics. An app that wants one of them quiet, say because the user declined playback statistics, has to guard every call site itself. Let callers switch each of the three kinds of report off and on separately while the app runs. While a kind is off, nothing is recorded or sent for it. If a download or playback starts while its kind is off, its result must not go out either, even if the kind is back on by then. Everything stays on by default, and calls the proxy handles are unaffected.

Every report method here has the same opening: it offers the call to SwordProxy, returns if the proxy supports it, and otherwise goes straight on to AutoApmStatsPrimary. Nothing between those two steps lets the app decide whether it wants the statistic at all. The only condition that can hold a report back is the proxy check, and that is not something a settings screen or a start-up routine can use to express a preference.

The callers make the need concrete. LyricFontPresenter starts and finishes both playback and download reports from many branches, success and several kinds of failure alike, and FontDownloadManager reports task results. If the app wanted playback statistics off, each of those playback calls would need its own condition, and the next branch someone adds could easily miss it. The reporter is the one place all of them pass through, so the choice belongs here.

I want three independent choices, because the file already treats its events as three separate things: 42267 for downloads, 42266 for playback and 42268 for task results. One global flag would force someone who only wants playback quiet to lose task results as well. A single setter keyed by event id would be shorter, but callers would have to know the raw ids, and I would have to decide what an unknown id means. Three plainly named setters, each taking a boolean, leave no wrong value to pass.

The defaults have to be on. Existing callers never touch a setter, so with all three flags starting as true and the two dropped-start flags starting as false, every call falls through my new conditions and reaches the same statements as before. No existing signature changes, so those callers keep compiling as they are.

The less obvious part is that downloads and playback are reported in two halves. The start method calls getStringValue for the event and records para; the result method records state and sends the event. The switch can therefore be flipped between the two. If the result method only looked at the current setting, a playback started while the event was off and finished after it was switched back on would send a state with no para of its own. That is a half-filled event, which is worse for whoever reads the figures than no event at all.

So each start method remembers when it has dropped its call, and the matching result method honours that. When the event is off, the start sets its dropped flag and returns before touching AutoApmStatsPrimary. When the event is on, the start clears the flag and carries on. The result returns early if the event is off or if the start was dropped, and clears the flag at that moment so one dropped start swallows one result and no more. The task report has no start half, so a plain check of its own setting is enough there.

Take startPlayReport("2") followed by reportPlayResult(true, null), with the proxy not supporting either call. Today para is recorded as "2" under 42266, then state as "1", and the event is sent; there is no way to avoid it. With playback left on, the new code does exactly that. With playback off for both calls, the start sets playStartDropped to true and returns, and the result clears it and returns, so nothing is recorded and nothing is sent.

Now the same pair with playback switched on between the two calls. The start has dropped its half, so playStartDropped is true when the result arrives. The setting alone would let the result through with state "1" and no para, but the second half of the condition catches it, resets the flag and returns. The next startPlayReport("2") finds the event on and records para, and its result goes out complete. The opposite flip, off after a recorded start, simply drops the result; para has then been recorded without the event being sent, which is the same position as a start that never gets a result today. The next start records para again, which probably replaces the earlier value, though that depends on how the statistics library treats a repeated key and is worth checking.

Overlapping work of the same kind is a limit I accept. The dropped flag is one per event, not one per download, so if a second download starts while on before the first, dropped one finishes, the first result goes out. Telling them apart would need a token handed from start to result, and neither method has a parameter for one. The event id is already shared by all downloads in the same way, so the reporter does not distinguish them now either.

I make the fields volatile because a setting is likely changed on one thread while results come in on another, and a stale value would keep sending after the user has said no. I do not add locking: each method reads a flag or two and writes at most one, and the worst interleaving costs or admits a single statistic around the moment of the switch.

The new checks sit after the proxy check, not before it. The proxy is offered the call first today, and putting my condition ahead of it would change which calls it sees. The consequence is that a call the proxy supports is not governed by the switches, and that is deliberate. The setters themselves do not go through the proxy, so the class comment, which says each method offers its call to the proxy, has to speak of report methods instead, and it should mention the switches too.

A test should pin down the default first: with no setter called, start and result produce the same records and the same send as now. Then, for each event, switching it off must silence that event and leave the other two alone. The pairs need their own cases: off for both halves, off at the start and on at the result, and a further complete pair afterwards to prove the dropped flag does not linger. Since the settings are static, each test has to switch everything back on when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Sends download, play and task statistics to AutoApmStatsPrimary under three fixed event ids:
- * 42267 for downloads, 42266 for playback and 42268 for task results. Each method first offers the
- * call to SwordProxy and returns at once when the proxy supports it. The two start methods call
- * getStringValue for their event and record its para value. The two result methods record state
- * and, on failure, te, position and fs from the NetApmData, then call recordEvent.
+ * 42267 for downloads, 42266 for playback and 42268 for task results. Each report method first
+ * offers the call to SwordProxy and returns at once when the proxy supports it. Each event can be
+ * switched off on its own, and a report for an event that is off records and sends nothing.
+ * Otherwise the two start methods call getStringValue for their event and record its para value.
+ * The two result methods record state and, on failure, te, position and fs from the NetApmData,
+ * then call recordEvent.
  */
 package app.stat.apm;
 
@@ -19,6 +21,43 @@
  */
 public class ApmReporter {
 
+    // Every event is reported until a caller switches it off.
+    private static volatile boolean taskReportEnabled = true;
+    private static volatile boolean downloadReportEnabled = true;
+    private static volatile boolean playReportEnabled = true;
+
+    // Set when a start was dropped because its event was off. The result that follows is dropped
+    // too, even if the event is on again by then, since it would be sent without its para.
+    private static volatile boolean downloadStartDropped = false;
+    private static volatile boolean playStartDropped = false;
+
+    /**
+     * 设置是否上报任务执行结果，默认上报
+     * 
+     * @param enabled 是否上报
+     */
+    public static void setTaskReportEnabled(boolean enabled) {
+        taskReportEnabled = enabled;
+    }
+
+    /**
+     * 设置是否上报下载统计，默认上报
+     * 
+     * @param enabled 是否上报
+     */
+    public static void setDownloadReportEnabled(boolean enabled) {
+        downloadReportEnabled = enabled;
+    }
+
+    /**
+     * 设置是否上报播放统计，默认上报
+     * 
+     * @param enabled 是否上报
+     */
+    public static void setPlayReportEnabled(boolean enabled) {
+        playReportEnabled = enabled;
+    }
+
 
 
 
@@ -29,6 +68,10 @@
      */
     public static void reportTaskResult(DownloadInfo2 task) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(task, null, 94708325255178L).isSupported) {
+            return;
+        }
+        // A task report has no start half, so only its own switch matters.
+        if (!taskReportEnabled) {
             return;
         }
         // Field mapping: para gets the total size, state the task type, position the task state
@@ -51,6 +94,11 @@
      */
     public static void reportDownloadResult(boolean isSuccess, NetApmData netApmData) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(isSuccess, netApmData, null, 94704030287881L).isSupported) {
+            return;
+        }
+        // One dropped start swallows one result, so the flag is cleared here.
+        if (!downloadReportEnabled || downloadStartDropped) {
+            downloadStartDropped = false;
             return;
         }
         // A success records only state 1 and sends the event without reading netApmData, so it may
@@ -79,6 +127,10 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(isSuccess, netApmData, null, 94695440352783L).isSupported) {
             return;
         }
+        if (!playReportEnabled || playStartDropped) {
+            playStartDropped = false;
+            return;
+        }
         // Same success and failure split as reportDownloadResult, under id 42266.
         if (isSuccess) {
             AutoApmStatsPrimary.getInstance().recordWithDetail("42266", "state", String.valueOf(1));
@@ -101,6 +153,12 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(param, null, 94699735320584L).isSupported) {
             return;
         }
+        // Remember a dropped start so that its result is not sent on its own later.
+        if (!downloadReportEnabled) {
+            downloadStartDropped = true;
+            return;
+        }
+        downloadStartDropped = false;
         // getStringValue is called for the event id before para is recorded; its return value is
         // not kept.
         AutoApmStatsPrimary.getInstance().getStringValue("42267");
@@ -116,6 +174,11 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(param, null, 94691145385486L).isSupported) {
             return;
         }
+        if (!playReportEnabled) {
+            playStartDropped = true;
+            return;
+        }
+        playStartDropped = false;
         // Mirrors startDownloadReport for the playback event id.
         AutoApmStatsPrimary.getInstance().getStringValue("42266");
         AutoApmStatsPrimary.getInstance().recordWithDetail("42266", "para", param);
